The mother pregnancy record screen sends the whole record on every toggle and every remark change, yet it leaves no trace of what it does. When an unexpected save happens, nobody can tell which question caused it, or whether the user typed or the screen was only filling in a stored record. A null record is ignored silently, and a missing archive id gives only a bare exception. Make loading, binding and saving traceable in the device log. Routine messages should be off by default, while the two failure cases are always reported. Never log answers, remark text or the archive id. Saving and display must behave as they do now.

The screen writes into one shared bean and sends all of it each time `save` runs. `save` is a single expression that calls `viewModel.saveMotherPregnancyRecord(bean)`, and it takes no parameters. Eight listeners can lead to it: `answer` is attached for four checks, and four remark fields each have a `doAfterTextChanged` listener. By the time the request leaves, the information about which of them fired is gone. A request log further down would show a full record and nothing about its cause.

The more interesting ambiguity is between the user and the screen itself. The comment in `bindData` says that filling the fields on first load does not save, because the text listeners are attached afterwards. That holds for the first delivery only. `bindData` returns early when `listening` is already true, so on a second delivery to the same view the listeners are in place while the observer calls `setText` again. `doAfterTextChanged` fires for programmatic changes as well as for typing, so that delivery saves without anybody touching the screen.

A concrete case makes this clear. Suppose the same view receives a second record in which the medicine question is answered and `medicineInPregnancyRemark` is null. The observer calls `etPregnancyMedicine.setText(medicineInPregnancyRemark)`, the listener runs with empty text, the bean's remark becomes an empty string, and the record is sent. Under the present code this looks exactly like a user clearing the field. Under the new code, with debug logging on and no earlier save, the log reads "save #1: medicineInPregnancy remark, source: record being applied".

The ordinary case is just as easy to read. If the user types "abc" one character at a time into that remark, the present code sends three full records and says nothing. The new code sends the same three records and numbers them from save #1 to save #3, each with "source: edit". The number of requests per remark then becomes something one can read instead of estimate.

I considered suppressing the saves that come from applying a record, since they look unintended. That would change what the server receives, and the second delivery might be relied on in some way that I would have to check first. The need here is to see what happens, so I keep every save and only label it. If the log shows that these saves do occur in practice, a later change can deal with them on firm ground.

To tell the two sources apart I need a small piece of state, `applying`. The observer sets it to true just before it fills the widgets and back to false just before it calls `bindData`. Text listeners run synchronously inside `setText`, so a save triggered by the filling happens while the flag is true. I do not use a stack trace to find the caller, because it would be costly on each keystroke and hard to read. If an exception interrupted the filling, the flag would stay true until the next delivery completes, but it affects only the wording of a log message and never whether a save is sent.

The question has to travel from the listener to `save`, so `save` gets a question name and a part, which is either "answer" or "remark". `answer` receives the question name too and passes it on from both `onHave` and `onNil`. The names are constants equal to the bean's answer properties, such as `diseaseInChildbirth`, so a log line can be matched to the code directly. All of these functions are private except `bindData`, whose signature does not change.

Privacy sets the limit on what may be logged. These are health records: whether someone took medicine during pregnancy, and free text about it, must not end up in a device log. The messages therefore contain only question names, the part, counters and flags. Even the answer case says only that an answer was saved, not whether it was yes or no. The archive id stays out as well, because it would link the log to a person's record.

Volume is the second limit. One message per keystroke is too much for normal operation, so the routine messages go through `logDebug`, which checks `Log.isLoggable` at debug level. That check is false by default and can be switched on for the tag on a device with setprop, without a new build. The helper is inline and takes a lambda, so the message string is not built when logging is off. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

Two situations deserve a message at all times, since they are rare and leave the screen without data. The first is a null record: `bean?.run` skips everything, so nothing is applied and the call to `showContent` is never reached. I log a warning there. The second is a missing "id" argument in `loadData`, where `!!` throws a NullPointerException without saying what was missing. I log an error that names the argument and then let the same `!!` throw, so the failure itself stays as it is. If there are no arguments at all, `requireArguments` still throws first with its own exception.

On a normal delivery I also want to know the starting situation. The debug message there states whether the listeners are already attached, which is the condition that makes a second delivery save. It also lists the questions whose answer is null, because a null answer leaves the check and remark untouched, and a half-filled screen is otherwise puzzling. For a first record with only `medicineInPregnancy` unset, it reads "record received, listeners attached: false, unanswered: [medicineInPregnancy]". `bindData` itself reports either that it attached the listeners or that they were already there.

The save counter increases whether or not debug logging is enabled. Someone who turns logging on midway then sees the true number for this fragment instance and not a count that starts at the moment of switching. I do not reset it when the view goes away, because the interesting question is how often this screen has sent the record in total. It is a plain Int touched from UI callbacks, so it needs no synchronisation.

The order inside `save` matters a little. The message is written before the view model call, so a failure in that call still leaves a line saying which question was being saved. `save` used to return whatever the view model call returned, and it now returns Unit. Its callers are the listener callbacks and the two methods in `answer`, and none of them uses the result.

A test should pin down both the labels and the unchanged behaviour. With debug logging enabled, delivering a record twice should give no save during the first delivery, and "record being applied" for the remark saves during the second. A text change afterwards should give "edit". Another test should use distinctive remark text and a distinctive id and assert that neither appears in any message. With debug logging off, only the null record and the missing id should produce output, and the number of calls to `saveMotherPregnancyRecord` should be the same in both settings.

@@ -8,6 +8,7 @@
  */
 package com.tordania.main.ui.profile.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -27,6 +28,17 @@
 class MotherPregnancyRecordFragment : Hilt_MotherPregnancyRecordFragment<FragmentMotherPregnancyRecordBinding>() {
 
     companion object {
+        /** Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android. */
+        private const val LOG_TAG = "MotherPregnancyRecord"
+
+        /**
+         * Names of the four questions in log messages, equal to the bean's answer properties.
+         */
+        private const val QUESTION_CHECK_UPS = "antenatalCareInPregnancy"
+        private const val QUESTION_COMPLICATIONS = "diabetesAndHypertensionInPregnancy"
+        private const val QUESTION_CHILDBIRTH = "diseaseInChildbirth"
+        private const val QUESTION_MEDICINE = "medicineInPregnancy"
+
         /**
          * loadData reads this "id" with !!, so the fragment must carry that argument:
          * requireArguments throws when there are no arguments, and a missing key fails at !!.
@@ -50,6 +62,19 @@
      */
     private var listening = false
 
+    /**
+     * True while the observer fills the widgets from a record. Once listeners are attached, that
+     * filling triggers saves too, and this lets the log tell them from the user's edits. It never
+     * decides whether a save is sent.
+     */
+    private var applying = false
+
+    /**
+     * Saves sent by this fragment instance, counted even while debug logging is off so that the
+     * numbers are right when it is turned on later.
+     */
+    private var saveCount = 0
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMotherPregnancyRecordBinding.inflate(inflater, container, false)
 
@@ -58,7 +83,14 @@
     }
 
     override fun loadData() {
-        viewModel.getMotherPregnancyRecord(requireArguments().getString("id")!!)
+        val id = requireArguments().getString("id")
+        if (id == null) {
+            // The !! below still throws; this only says which argument was missing.
+            Log.e(LOG_TAG, "Argument \"id\" is missing, the record cannot be requested")
+        } else {
+            logDebug { "requesting the record" }
+        }
+        viewModel.getMotherPregnancyRecord(id!!)
     }
 
     override fun onDestroyView() {
@@ -73,45 +105,70 @@
     }
 
     /**
-     * Sends the full bean, not only the field that changed, each time it is called.
-     */
-    private fun save() = viewModel.saveMotherPregnancyRecord(bean)
+     * Sends the full bean, not only the field that changed, each time it is called. The question
+     * and the part ("answer" or "remark") only say in the log what caused the save.
+     */
+    private fun save(question: String, part: String) {
+        saveCount++
+        // Logged before the call, so the cause is on record even if the call fails.
+        logDebug {
+            val source = if (applying) "record being applied" else "edit"
+            "save #$saveCount: $question $part, source: $source"
+        }
+        viewModel.saveMotherPregnancyRecord(bean)
+    }
+
+    /**
+     * Logs only when debug level is enabled for LOG_TAG, which it is not by default; the message is
+     * not built otherwise. Answers, remarks and the archive id are health data or lead to it, so
+     * they must never be part of a message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     /** Binds each answer's check and remark to the bean, once the stored record is shown. */
     fun bindData(binding: FragmentMotherPregnancyRecordBinding) = with(binding) {
         // Later deliveries reach this point with listening already true and return without adding
         // listeners.
-        if (listening) return@with
+        if (listening) {
+            logDebug { "listeners already attached to this view" }
+            return@with
+        }
         listening = true
         // Visibility rules match the observer: the check-up remark shows when the answer is false,
         // and the other three remarks show when their answer is true.
-        answer(regularPrenatalCheckUpsCheck, { bean.antenatalCareInPregnancy = it; etRegularPrenatalCheckUps.setVisible(!it) })
-        answer(pregnancyComplicationsCheck, { bean.diabetesAndHypertensionInPregnancy = it; etPregnancyComplications.setVisible(it) })
-        answer(childbirthComplicationCheck, { bean.diseaseInChildbirth = it; etChildbirthComplication.setVisible(it) })
-        answer(pregnancyMedicineCheck, { bean.medicineInPregnancy = it; etPregnancyMedicine.setVisible(it) })
+        answer(regularPrenatalCheckUpsCheck, QUESTION_CHECK_UPS, { bean.antenatalCareInPregnancy = it; etRegularPrenatalCheckUps.setVisible(!it) })
+        answer(pregnancyComplicationsCheck, QUESTION_COMPLICATIONS, { bean.diabetesAndHypertensionInPregnancy = it; etPregnancyComplications.setVisible(it) })
+        answer(childbirthComplicationCheck, QUESTION_CHILDBIRTH, { bean.diseaseInChildbirth = it; etChildbirthComplication.setVisible(it) })
+        answer(pregnancyMedicineCheck, QUESTION_MEDICINE, { bean.medicineInPregnancy = it; etPregnancyMedicine.setVisible(it) })
         // These listeners are added after the observer has set the stored remarks, so filling the
         // fields on first load does not save. Each edit after that, down to single keystrokes,
-        // saves.
-        etRegularPrenatalCheckUps.doAfterTextChanged { bean.antenatalCareInPregnancyRemark = it.toString(); save() }
-        etPregnancyComplications.doAfterTextChanged { bean.diseaseInPregnancyRemark = it.toString(); save() }
-        etChildbirthComplication.doAfterTextChanged { bean.diseaseInChildbirthRemark = it.toString(); save() }
-        etPregnancyMedicine.doAfterTextChanged { bean.medicineInPregnancyRemark = it.toString(); save() }
+        // saves. So does a later delivery to the same view, which sets the remarks again; the log
+        // names the applied record as the source of those saves.
+        etRegularPrenatalCheckUps.doAfterTextChanged { bean.antenatalCareInPregnancyRemark = it.toString(); save(QUESTION_CHECK_UPS, "remark") }
+        etPregnancyComplications.doAfterTextChanged { bean.diseaseInPregnancyRemark = it.toString(); save(QUESTION_COMPLICATIONS, "remark") }
+        etChildbirthComplication.doAfterTextChanged { bean.diseaseInChildbirthRemark = it.toString(); save(QUESTION_CHILDBIRTH, "remark") }
+        etPregnancyMedicine.doAfterTextChanged { bean.medicineInPregnancyRemark = it.toString(); save(QUESTION_MEDICINE, "remark") }
+        logDebug { "listeners attached" }
     }
 
     /**
      * Maps the widget's two callbacks onto one setter: onHave passes true, onNil passes false, and
-     * each is followed by save.
-     */
-    private fun answer(check: HealthHistoryHaveOrNilView, set: (Boolean) -> Unit) {
+     * each is followed by save, which logs the question's name but not the chosen answer.
+     */
+    private fun answer(check: HealthHistoryHaveOrNilView, question: String, set: (Boolean) -> Unit) {
         check.setListener(object : HealthHistoryHaveOrNilView.HaveOrNilListener {
             override fun onHave() {
                 set(true)
-                save()
+                save(question, "answer")
             }
 
             override fun onNil() {
                 set(false)
-                save()
+                save(question, "answer")
             }
         })
     }
@@ -127,10 +184,23 @@
         private val fragment = this@MotherPregnancyRecordFragment
 
         override fun onDataReceived(bean: MotherPregnancyRecordBean?) {
+            if (bean == null) {
+                Log.w(LOG_TAG, "Received a null record, nothing is applied")
+            }
             // A null bean changes nothing, so the content is not shown.
             bean?.run {
                 // Stored first so the listeners bindData attaches write into this same bean.
                 fragment.setBean(bean)
+                fragment.logDebug {
+                    val unanswered = listOfNotNull(
+                        QUESTION_CHECK_UPS.takeIf { antenatalCareInPregnancy == null },
+                        QUESTION_COMPLICATIONS.takeIf { diabetesAndHypertensionInPregnancy == null },
+                        QUESTION_CHILDBIRTH.takeIf { diseaseInChildbirth == null },
+                        QUESTION_MEDICINE.takeIf { medicineInPregnancy == null }
+                    )
+                    "record received, listeners attached: ${fragment.listening}, unanswered: $unanswered"
+                }
+                fragment.applying = true
                 fragment.requireBinding().run {
                     // A null answer leaves that question's check and remark untouched.
                     if (antenatalCareInPregnancy != null) {
@@ -159,6 +229,8 @@
                         etPregnancyMedicine.setText(medicineInPregnancyRemark)
                     }
 
+                    // The widgets are filled; saves from here on come from the user.
+                    fragment.applying = false
                     // Runs after the four answers are applied, whichever of them were null.
                     fragment.bindData(this)
                     // Called after binding so the content appears with the stored answers already
